When another app asks for short audio focus that allows ducking, such as a navigation prompt or a notification sound, local playback ignores it. The music keeps playing at full volume over the other app's audio. It should instead drop to a lower volume while that focus is held and return to full volume when focus comes back, without pausing and without stopping the beat capture that drives the lights. The service should also be able to choose how low the ducked level goes, within the normal 0 to 1 volume range.

Right now onAudioFocusChange handles only three values. AUDIOFOCUS_GAIN resumes playback if the earlier pause came from a transient loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause if the player is playing, and set mResumeOnFocusGain only for the transient case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so nothing happens and the player keeps going at full volume. The later AUDIOFOCUS_GAIN that ends the duck finds mResumeOnFocusGain false and also does nothing. On platform versions that leave ducking to the app, the music probably plays straight over the other app's prompt.

What I want is a ducked volume that a CAN_DUCK loss switches on and a gain switches off, and that the player uses whenever it is running. I will track this in a boolean mDucked, not only by calling setVolume once inside the callback. The player does not live long. play releases it and builds a new one whenever the track changes, and also whenever the same track is played after stop or completion. A volume set on the old player would simply be lost. So the ducked state has to live in LocalPlayback, and startPlayer has to apply it each time, just before mMediaPlayer.start().

All volume changes go through one helper, applyVolume. It picks mDuckVolume when mDucked is set and 1.0 otherwise, and sets both channels. It only touches a player that exists and has reached onPrepared (mPrepared). During prepareAsync the player is still being prepared, and I would rather not call setVolume on it then. That is safe to skip, because onPrepared calls startPlayer unless a pause came in, and startPlayer applies the volume again. A duck that arrives while buffering therefore takes effect the moment playback really starts. A duck during a pause is applied to the prepared player at once, and startPlayer applies it again on resume.

Unlike the other losses, the CAN_DUCK branch does not pause and does not touch mResumeOnFocusGain. Playback keeps running, so there is nothing to resume later, and the flag keeps whatever meaning it already had. The AudioCapture also keeps running, because the track still plays and the lights should keep following it. The GAIN branch now clears mDucked and restores the volume first, and then runs its resume check as before. If it resumes, startPlayer applies the same full volume a second time, which does no harm.

The tricky part is when to clear mDucked apart from a gain. The focus listener is not called when requestAudioFocus succeeds. So if a permanent loss or a stop happens while ducked, no gain callback will ever clear the flag, and the next play would start quietly. Two places cover this. In play, I keep the return value of requestAudioFocus, and on AUDIOFOCUS_REQUEST_GRANTED I clear mDucked, because full focus was just granted. In stop, next to abandonAudioFocus, I clear it too, because without focus there is nothing to duck for. When the request is not granted, play goes ahead exactly as it does today and only the ducked flag stays as it was. I am not changing play to refuse when focus is denied, since that is a separate behaviour change the task does not ask for.

For the adjustable level I am adding a public setDuckVolume(float). It clamps the value into 0 to 1, using the same VOLUME_NORMAL constant as the upper bound, and ignores NaN, because NaN would survive Math.min and Math.max. If playback is ducked at the time, the new level is applied right away. The default, VOLUME_DUCK_DEFAULT, is 0.2f, which is audibly lower without going silent. The only construction elsewhere in the program is new LocalPlayback(this, mMusicProvider) in the music service, which is unchanged, so existing callers get the default without doing anything. I could have put this level in the constructor instead, but that would add a second constructor for something most callers never set.

A first example. Music is playing and a CAN_DUCK loss arrives. Today nothing changes: the volume stays at 1.0, the state stays STATE_PLAYING, and the lights keep going. After the change the state and capture are the same, but applyVolume calls setVolume(0.2f, 0.2f). When AUDIOFOCUS_GAIN follows, the present code does nothing, because mResumeOnFocusGain is false. The new code clears mDucked and sets the volume back to 1.0, and does not call startPlayer, since the state is not PAUSED.

A second example. Playback is ducked, then the user pauses and later plays the same track again. play finds STATE_PAUSED, the same media id and a prepared player, so it takes the plain-resume path. Before that, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which clears mDucked, so startPlayer resumes at 1.0 and not 0.2. If the user instead calls setDuckVolume(1.5f) while ducked, the level becomes 1.0 and is applied at once. A call with -0.3f gives 0.

Some comments need fixing. The class Javadoc says audio focus follows play, pause and stop, and should now mention that a short loss that allows ducking lowers the volume instead. The comment in play about requesting focus on every play should say that a granted request also ends any ducking. The comment in the GAIN branch about resuming only after a transient loss is still true, so it stays, and I add a line above it saying the duck ends there whether or not playback resumes.

Other paths stay as they are. pause, seekTo and onCompletion do not look at the volume. onError calls releasePlayer, and the next player picks up the current mDucked value through startPlayer. releasePlayer itself does not change, because the volume belongs to the player being released. The capture still stops and is released before the player, as before.

A test should do the following. Send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing and check that the state stays STATE_PLAYING with setVolume(0.2f, 0.2f). Send AUDIOFOCUS_GAIN and check the volume returns to 1.0 with no extra start. Duck during buffering and check that onPrepared starts the player at the ducked level. Stop while ducked, play again, and check playback starts at 1.0. Check that setDuckVolume clamps 1.5f to 1.0 and -0.3f to 0, applies at once while ducked, and leaves the level alone when given NaN.

@@ -33,12 +33,15 @@
 /**
  * Plays the phone's own music (the "__SOURCE__" file of a MusicProvider track) with a MediaPlayer.
  * While it plays, an AudioCapture on the player's audio session turns the beats into light
- * commands. Audio focus and the noisy-audio receiver follow play, pause and stop.
+ * commands. Audio focus and the noisy-audio receiver follow play, pause and stop. A transient focus
+ * loss that allows ducking lowers the volume instead of pausing, until focus is gained again.
  */
 public class LocalPlayback implements Playback, AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "LocalPlayback";
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCK_DEFAULT = 0.2f;
 
     private final Context mContext;
     private final MusicProvider mMusicProvider;
@@ -64,6 +67,15 @@
      * A resume without reloading needs a player that has finished preparing.
      */
     private boolean mPrepared;
+    /**
+     * Set on a transient focus loss that allows ducking; cleared on focus gain, on a granted focus
+     * request in play and on stop.
+     */
+    private boolean mDucked;
+    /**
+     * The volume, from 0 to 1, used while ducked.
+     */
+    private float mDuckVolume = VOLUME_DUCK_DEFAULT;
 
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +107,8 @@
             mCallback.onPlaybackStatusChanged(mState);
         }
         mAudioManager.abandonAudioFocus(this);
+        // Without focus there is nothing to duck for, so the next play starts at full volume.
+        mDucked = false;
         setNoisyReceiverRegistered(false);
         releasePlayer();
     }
@@ -153,8 +167,13 @@
             mCurrentPosition = 0;
             mCurrentMediaId = mediaId;
         }
-        // Focus is requested on every play, including a resume.
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested on every play, including a resume. A granted request also ends any
+        // ducking, because the focus listener is not called for it.
+        int focusResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mDucked = false;
+        }
 
         // A plain resume only when the same track is paused on a prepared player. Otherwise, for
         // example replaying the same track after stop at 30000 ms, the track is reloaded, and
@@ -257,6 +276,8 @@
      * The capture is made once per player, because it is tied to the player's audio session.
      */
     private void startPlayer() {
+        // Applied before every start, so a new player or a duck during buffering gets the right volume.
+        applyVolume();
         mMediaPlayer.start();
         mState = PlaybackStateCompat.STATE_PLAYING;
         setNoisyReceiverRegistered(true);
@@ -306,18 +327,48 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Any ducking ends with the gain, whether or not playback resumes.
+            mDucked = false;
+            applyVolume();
             // Resumes only when the pause came from a transient loss and nothing has changed the
             // state since.
             if (mResumeOnFocusGain && mMediaPlayer != null && mState == PlaybackStateCompat.STATE_PAUSED) {
                 startPlayer();
             }
             mResumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback and the capture go on at the lower volume; mResumeOnFocusGain is left as it is.
+            mDucked = true;
+            applyVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // A permanent loss clears the flag, so a later gain does not resume.
             mResumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying();
             if (isPlaying()) {
                 pause();
             }
+        }
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, used while another app holds transient focus that allows
+     * ducking. Values outside that range are clamped and NaN is ignored; a change applies at once
+     * when playback is ducked.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mDuckVolume = Math.max(0f, Math.min(VOLUME_NORMAL, volume));
+        if (mDucked) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        // Only a prepared player takes the volume here; startPlayer applies it again before each start.
+        if (mMediaPlayer != null && mPrepared) {
+            float volume = mDucked ? mDuckVolume : VOLUME_NORMAL;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
